The shadow geocoder always answers, either with the addresses set or with an empty list, so no test can show what the activity does when the phone's geocoding service fails. Tests need a way to make every look-up fail the way a real geocoder does, until addresses are set again.

AddressBook stands in for Geocoder. It answers getFromLocation with up to maxResults of the addresses in its shared static list, and set() replaces that list. It has only two outcomes. With addresses set, a look-up gets them. With set() called without arrays, it gets an empty list. A real Geocoder has a third outcome: it throws IOException when its backend cannot be reached, for example with no network or no service on the device. The activity probably catches that on its own path, and under Robolectric that path can never run today.

I want a static switch next to the list. A new unavailable() clears the addresses and turns on a failing flag. While the flag is on, the shadowed getFromLocation throws IOException instead of building a sublist. set() turns the flag off before it refills the list. That keeps the current rule that set() fully defines what the geocoder knows: calling set() always brings back an answering geocoder. Adding the throws clause to the shadow method matches the real signature, which already declares IOException, so the activity's calls compile as they do now. I could have used a sentinel, such as a special array passed to set(). That would hide a failure mode inside data, and set() with no arrays already means "nothing known". A separate call keeps "knows nothing" apart from "cannot answer".

The flag is static, like the list, so it persists across tests in the same class loader just as the addresses do. A test that calls unavailable() and a later test that never calls set() would still see failures. That is the same rule that already holds for the list, so it needs no new handling. Phone calls set() before every launch, so it starts each run answering. The class comment and the behaviour of set() need their comments updated. A test should pin down that a look-up after unavailable() throws, and that a following set() answers again.

For example, after set(new String[]{"Tour Eiffel"}), a look-up with maxResults 1 gives [Tour Eiffel] today and still does. If unavailable() follows, the same look-up throws IOException("Geocoder unavailable"). After set(new String[]{"Tour Eiffel"}) again, it returns [Tour Eiffel] once more.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -149,7 +150,10 @@
         return asked[0];
     }
 
-    /** The geocoder: answers each look-up with the addresses set, one per array of lines. */
+    /**
+     * The geocoder: answers each look-up with the addresses set, one per array of lines, or fails
+     * every look-up as a phone without a reachable geocoding service does.
+     */
     @Implements(Geocoder.class)
     public static class AddressBook {
 
@@ -159,7 +163,17 @@
          */
         static final List<Address> addresses = new ArrayList<>();
 
+        /** Turned on by unavailable() and off by set(): while on, every look-up throws. */
+        static boolean failing;
+
+        /** Makes every look-up throw IOException, as Geocoder does, until the next set(). */
+        static void unavailable() {
+            addresses.clear();
+            failing = true;
+        }
+
         static void set(String[]... lines) {
+            failing = false;
             addresses.clear();
             for (String[] addressLines : lines) {
                 Address address = new Address(Locale.getDefault());
@@ -171,7 +185,10 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (failing) {
+                throw new IOException("Geocoder unavailable");
+            }
             // Returns at most maxResults of the set addresses, in order: with two set, maxResults
             // 1 gives only the first. The copy keeps callers' changes off the shared list.
             return new ArrayList<>(addresses.subList(0, Math.min(maxResults, addresses.size())));
